When the first page of results is short enough to fit on the screen, the list cannot scroll, so the next page is probably never requested. The footer still reads "加载更多" but tapping it does nothing. Users should be able to tap that footer to load the next page. It should do nothing while a page is loading, after the last page has arrived, or during a refresh.

Today the only path to the load listener is onScrollStateChanged. It fires onLoad when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. It also checks that a listener exists, that no load is in flight, that loadFull is false and that no refresh is running. The footer is a plain TextView that updateFooter labels "正在加载...", "已加载全部" or "加载更多". It is added with isSelectable false and has no click handling. Suppose a page of results is shown and the rows plus the footer fit on one screen. The user has nothing to scroll, so the list probably never settles into the idle state after a scroll. Nothing requests the next page, even though the footer invites the user to load more.

The natural fix is to make the footer itself respond to a tap. I also want the tap and the scroll to share one set of rules, so they cannot drift apart. I will move the guards and the start of a load out of onScrollStateChanged into a private load() method. The scroll callback keeps only the conditions that belong to scrolling: the idle state and the last position being visible. I considered routing the tap through the list's item click instead. But the footer is added as not selectable, and HomeFragment probably has its own uses for item clicks. A click listener on footerText is self-contained and needs nothing from callers. View is already imported, so View.OnClickListener needs no new import. The anonymous class matches the file's plain Java style.

On edge cases, the guard in load() keeps a tap harmless whenever automatic loading would also have held back. While loading is true, a second tap does not call onLoad twice. After setResultSize reports a short page, loadFull is true and the tap is ignored, matching the "已加载全部" text. While state is REFRESHING the tap is ignored too. If no OnLoadListener has been set, nothing happens. onLoadComplete already clears loading and refreshes the footer text, so it needs no change. The footer becoming clickable does not disturb the pull-to-refresh gesture, because the list sends a cancel to its own touch handling once a pull starts. A test should pin down three things: a tap calls onLoad exactly once and shows "正在加载...". A second tap before onLoadComplete does nothing. A tap after a short setResultSize does nothing.

For example, take pageSize 10 and setResultSize(10) with all rows fitting on the screen. Today loadFull is false and the footer says "加载更多", but onLoad is probably never called because no scroll ends. With the change, a tap sets loading, the footer switches to "正在加载...", and onLoad runs once. Now take setResultSize(3). Then loadFull is true, the footer reads "已加载全部", and a tap leaves everything as it is, both today and after the change.

The scroll-driven behaviour stays exactly as before: the same conditions, in the same combination, still lead to the same onLoad call.

@@ -54,6 +54,13 @@
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
 		addFooterView(footerText, null, false);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list shorter than the screen never scrolls, so a tap asks for its next page.
+				load();
+			}
+		});
 		updateFooter();
 		setOnScrollListener(this);
 	}
@@ -157,12 +164,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadListener != null && !loading && !loadFull
-				&& state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
-			loading = true;
-			updateFooter();
-			loadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			load();
+		}
+	}
+
+	/** Asks for the next page unless one is loading, there is none, or a refresh is running. */
+	private void load() {
+		if (loadListener == null || loading || loadFull || state == REFRESHING) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		loadListener.onLoad();
 	}
 
 	@Override
